The danmaku model can only talk to the endpoints and topics fixed in its own code. Sending always goes to the kafka address from the shared URL configuration, recording always goes to the barrage address from there, and the two topic names are hard-wired. That makes it impossible to point one screen, or a test build, at another deployment or topic without changing global settings for the whole app. Callers should be able to choose other base addresses when they create the model, and change the two topics. Existing callers must keep exactly today's behaviour.

Today `sendDanmaku` builds its service with `ApiClient.createService(UrlConfig.kafkaUrl, DanmakuApiService.class)` and picks the topic with `isLoop ? "liveBarrage" : "barrage"`. `submitBarrageRecord` does the same against `UrlConfig.barrageUrl`. The only constructor takes the callback. Every decision about where the data goes is therefore either a literal in this class or a global in `UrlConfig`. The one way to redirect a single model is to mutate that global, which would also redirect every other user of it.

The presenter creates the model with `new DanmakuModel(callback)` and then calls `sendDanmaku(danmaku, flag)` and `submitBarrageRecord("010", ...)`. Those calls have to behave exactly as they do now, so the new choice must be opt-in and must default to today's values.

For the base URLs I add a second constructor taking `listener`, `kafkaUrl` and `barrageUrl`. The existing one-argument constructor delegates to it with two nulls. I keep the overrides in fields that stay null when nothing is given. I resolve them at call time with `kafkaUrl != null ? kafkaUrl : UrlConfig.kafkaUrl`, and the same for the barrage address. I considered copying `UrlConfig.kafkaUrl` into the field when the model is built. That would quietly change behaviour if the config values are probably assigned or updated after start-up, for example after some remote configuration loads. The default model would then keep a stale address. Reading the global on each call, as the current code does, avoids that.

The topics are different. They are plain literals, so I make them fields initialised to `"liveBarrage"` and `"barrage"`, and add `setTopics(loopTopic, normalTopic)`. A null argument leaves that topic unchanged, so a caller can redirect only one of the two cases. I use a setter here rather than two more constructor parameters because topic choice is independent of the endpoint. A constructor with four nullable strings in a row would be easy to misorder, which is the same positional risk the existing comment warns about for `searchDanmaku`. I do not treat any other special value as "use the default". Only null means that, so nothing depends on how an empty string would be read.

Null handling differs slightly between the two mechanisms. In the constructor, null means "follow UrlConfig". In `setTopics`, null means "keep what is there". Both are documented in the Javadoc. The effect is the same for a caller who never touches them: the old literals and the old config values are used.

The class header comment names `UrlConfig` as the only source of the URLs, and the comment above the topic selection names the fixed topics. They would become false, so I rewrite them. The header now says the URLs come from `UrlConfig` unless others are given at construction, and that the topics can be changed. The inline comment now speaks of `loopTopic` and `normalTopic` with their defaults. It still says that `getParam(isLoop)` is chosen by the same flag and that `danmaku` must be non-null, because that part does not change. The local variable `topic` in `sendDanmaku` keeps its name. The fields I introduce are called `loopTopic` and `normalTopic`, so the local `topic` shadows nothing.

Some behaviour stays exactly as it is: the callback routing, with a non-null result going to `onLoadMore` or `onLoaded`, and a null body or failure going to `onFinish` or `onStart`. The positional argument order to `searchDanmaku` and the `getParam` call are also unchanged. Only the first argument to `createService` and the topic string can now differ, and only when the caller asks.

Two examples. First, `new DanmakuModel(cb)` followed by `sendDanmaku(d, true)`. Today that creates the service on `UrlConfig.kafkaUrl` and posts to `"liveBarrage"` with `d.getParam(true)`. Afterwards the `kafkaUrl` field is null, so it resolves to `UrlConfig.kafkaUrl`, and `loopTopic` is still `"liveBarrage"`. The result is identical. Second, a model built with a staging kafka address and a null barrage address, then `setTopics(null, "barrageTest")`. Here `sendDanmaku(d, false)` goes to the staging address on topic `"barrageTest"` with `d.getParam(false)`. `sendDanmaku(d, true)` goes to the staging address on `"liveBarrage"`. `submitBarrageRecord(...)` still uses `UrlConfig.barrageUrl`, because its override is null.

There is a thread-safety question. The fields are not volatile. `setTopics` is probably called from the UI thread before sends, which also start on the UI thread, because the Retrofit callbacks here are asynchronous and the requests are issued from the presenter. That is the same assumption the class already makes for `listener`, so I do not add synchronisation.

A test should pin down four things. First, the one-argument constructor still passes `UrlConfig.kafkaUrl` and `UrlConfig.barrageUrl` to `createService`, and uses `"liveBarrage"` and `"barrage"` for true and false. Second, a non-null URL given to the new constructor is used for its endpoint only, while a null one follows `UrlConfig` even if the config value changes after construction. Third, `setTopics` with one null argument leaves the other topic alone. Fourth, the callback methods reached for success, a null body and failure are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Sends danmaku data to two endpoints: sendDanmaku posts a Danmaku to a topic on
- * UrlConfig.kafkaUrl, and submitBarrageRecord sends a record of a sent comment to
- * UrlConfig.barrageUrl. Both report to one DanmakuPresenter.DanmakuCallback. A null body is
+ * Sends danmaku data to two endpoints: sendDanmaku posts a Danmaku to a topic on the kafka
+ * base URL, and submitBarrageRecord sends a record of a sent comment to the barrage base URL.
+ * Both URLs come from UrlConfig.kafkaUrl and UrlConfig.barrageUrl unless other ones are given
+ * at construction, and the two topics can be changed with setTopics. Both report to one
+ * DanmakuPresenter.DanmakuCallback. A null body is
  * reported the same way as a failed request (onFinish for sending, onStart for recording), while a
  * non-null DanmakuResult goes to onLoadMore or onLoaded respectively.
  */
@@ -24,17 +26,50 @@
 
     private DanmakuPresenter.DanmakuCallback listener;
 
+    /** Base URL overrides; null means the value in UrlConfig is read at each call. */
+    private String kafkaUrl;
+    private String barrageUrl;
+
+    /** Topics used by sendDanmaku when isLoop is true and false. */
+    private String loopTopic = "liveBarrage";
+    private String normalTopic = "barrage";
+
     public DanmakuModel(DanmakuPresenter.DanmakuCallback listener) {
+        this(listener, null, null);
+    }
+
+    /**
+     * Creates a model that talks to the given endpoints instead of the ones in UrlConfig.
+     * A null kafkaUrl or barrageUrl keeps the UrlConfig value for that endpoint.
+     */
+    public DanmakuModel(DanmakuPresenter.DanmakuCallback listener, String kafkaUrl, String barrageUrl) {
         this.listener = listener;
+        this.kafkaUrl = kafkaUrl;
+        this.barrageUrl = barrageUrl;
+    }
+
+    /**
+     * Changes the topics sendDanmaku posts to. A null argument keeps the current topic for
+     * that case.
+     */
+    public void setTopics(String loopTopic, String normalTopic) {
+        if (loopTopic != null) {
+            this.loopTopic = loopTopic;
+        }
+        if (normalTopic != null) {
+            this.normalTopic = normalTopic;
+        }
     }
 
     /** 发送弹幕 */
     public void sendDanmaku(final Danmaku danmaku, boolean isLoop) {
-        DanmakuApiService danmakuApiService = ApiClient.createService(UrlConfig.kafkaUrl, DanmakuApiService.class);
-        // isLoop selects both the topic and the parameter set: true sends to "liveBarrage" with
-        // danmaku.getParam(true), false sends to "barrage" with getParam(false); danmaku must be
+        String baseUrl = kafkaUrl != null ? kafkaUrl : UrlConfig.kafkaUrl;
+        DanmakuApiService danmakuApiService = ApiClient.createService(baseUrl, DanmakuApiService.class);
+        // isLoop selects both the topic and the parameter set: true sends to loopTopic
+        // ("liveBarrage" unless changed through setTopics) with danmaku.getParam(true), false
+        // sends to normalTopic ("barrage" by default) with getParam(false); danmaku must be
         // non-null because getParam runs before the request.
-        String topic = isLoop ? "liveBarrage" : "barrage";
+        String topic = isLoop ? loopTopic : normalTopic;
         danmakuApiService.getDanmakuByParam(topic, danmaku.getParam(isLoop), new Callback<DanmakuResult>() {
             @Override
             public void success(DanmakuResult danmakuResult, Response response) {
@@ -64,7 +99,8 @@
     /** 发送弹幕记录 */
     public void submitBarrageRecord(String userId, String currentTime, String programId, String broadcastId,
                                     String category, String nickName, String barrage, String userName) {
-        DanmakuApiService danmakuApiService = ApiClient.createService(UrlConfig.barrageUrl, DanmakuApiService.class);
+        String baseUrl = barrageUrl != null ? barrageUrl : UrlConfig.barrageUrl;
+        DanmakuApiService danmakuApiService = ApiClient.createService(baseUrl, DanmakuApiService.class);
         // All eight strings are passed positionally to searchDanmaku, so their order must match
         // that interface method's parameters.
         danmakuApiService.searchDanmaku(userId, currentTime, programId, broadcastId,
